A report setting row works as a checkbox: tapping anywhere on it switches the setting. Screen readers are not told this. The tappable row does not identify itself as something that can be checked, and the name and the checkbox are left as separate elements beside it. A blind user therefore cannot rely on hearing which setting a row controls, or whether it is on, before or after activating it. Each row should be presented to accessibility services as one checkbox with the setting's name and its current state. Appearance, tapping and the change callback must stay as they are.

The row has one interactive element for the user, the view with the content id. create puts the setting's name into the text view, copies setting.isEnabled into the checkbox and attaches a click listener to content. According to the class comment, that click handler flips the checkbox and the setting together and then calls the callback. For a sighted user this is a checkbox with a large touch target, because the tick sits right next to the name and follows each tap.

For an accessibility service the picture is different. content is a StateSettingView, which is a ConstraintLayout, so the node it produces by default describes a clickable container and not a checkable control. Nothing in create gives it a description or a checked state. The state lives on a different node, the checkbox, while the action lives on the row. How much a screen reader pieces together from the children depends on the layout attributes and on the service, and I don't want the meaning of a settings row to rest on that.

The fix is to let the node that takes the click also carry the name and the state. I call describeAsCheckBox at the end of create, where the text and the initial tick are already set. It copies the name into contentDescription and installs a View.AccessibilityDelegate on content. The delegate calls super first, so the default click action and bounds remain, and then reports the CheckBox class name, checkable as true and the checkbox's current value.

I considered overriding the accessibility methods in StateSettingView itself. However, create looks content up by id, and although it is probably this same view, the id lookup does not prove it. A delegate attached to the view that receives the click listener is right in either case. I also considered putting words such as "on" or "off" into the description. That would need new translated strings and would have to be rewritten on every tap, whereas services already have their own wording for a checkable node.

The icon, name and check views must drop out of the accessibility tree, otherwise the name and the state could be met a second time next to the row. IMPORTANT_FOR_ACCESSIBILITY_NO on those three does this without touching how they are drawn or how they handle touch. I deliberately don't use the variant that hides descendants on content, because content itself has to remain reachable. If the layout holds further children, they keep their present behaviour.

The state after a tap matters as much as the initial one. The delegate reads check.isChecked each time a node or event is initialised, so it never holds a stale copy. View.performClick runs the click listener before it sends the clicked event, so by the time the event is filled in, the handler has already flipped the checkbox. That is why I fill in onInitializeAccessibilityEvent as well as the node info: the event then carries the new value. If create runs again for another setting, the description and the delegate are simply replaced.

Take a setting whose localized name is "Speed" and whose isEnabled is true. Today create ticks the checkbox, but the default node for content reports checkable as false and gets no description from this code. With the new function the same node has the description "Speed", the class name android.widget.CheckBox, checkable true and checked true. After one activation the clicked event and the next node both report checked false. For a setting that starts with isEnabled false, the first node reports checked false and one activation turns that into true.

The signature of create does not change, so SettingsView, which uses this class, needs no adjustment. A test should bind a row, build the node info for content and check the description, checkable and checked; then perform a click and check that checked is inverted, that setting.isEnabled agrees with it and that the callback has run once. It should also pin that the three child views are not important for accessibility. Hearing a row once with a real screen reader is still worthwhile, since the spoken wording belongs to the service.

@@ -3,7 +3,8 @@
  * that setting when the row is tapped. create binds the row and needs the children with the icon,
  * name, check and content ids to exist already. Its click handler flips the checkbox and the
  * setting together, then calls the supplied callback. getBitmap composes a two-drawable marker
- * icon for settings that carry the car-with-arrow flag.
+ * icon for settings that carry the car-with-arrow flag. describeAsCheckBox presents the whole row
+ * to accessibility services as a single checkbox with the setting's name and state.
  */
 package beltenix.omnicomm.view.report.settings
 
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +49,7 @@
         findViewById<AppCompatTextView>(R.id.name).text = resources.getString(setting.name.getIdentifier(context))
         findViewById<AppCompatCheckBox>(R.id.check).isChecked = setting.isEnabled
         findViewById<StateSettingView>(R.id.content).setOnClickListener { onContentClick(setting, onSettingsChange) }
+        describeAsCheckBox()
     }
 
     /**
@@ -57,6 +63,37 @@
         setting.isEnabled = isChecked
         check.isChecked = isChecked
         onSettingsChange()
+    }
+
+    /**
+     * Must run after the name has been set, because the row's description is copied from it. The
+     * state is read from the checkbox on every request, so it is also right after a tap.
+     */
+    private fun describeAsCheckBox() {
+        val content = findViewById<StateSettingView>(R.id.content)
+        val check = findViewById<AppCompatCheckBox>(R.id.check)
+
+        // The row speaks for its children; left in the tree they would repeat the name and state.
+        intArrayOf(R.id.icon, R.id.name, R.id.check).forEach {
+            findViewById<View>(it).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        content.contentDescription = findViewById<AppCompatTextView>(R.id.name).text
+        content.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = check.isChecked
+            }
+
+            // The clicked event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = check.isChecked
+            }
+        })
     }
 
     private fun getBitmap(icons: Array<Int>): Bitmap {
